When today is picked as the delivery day, the time list still offers every open hour, including hours that have already begun or ended. Today should only list intervals that are still ahead, while later days keep the full list.

Today the interval list is built once in onCreateDialog from the working-hours flags, and it does not depend on the day at all. The day spinner starts with today's date, and for most cities it is also the default selection. So at 14:30 a user can choose "09:00-10:00" for today, which cannot be delivered. The cause is that getTimeIntervals always counts from hour 0, and nothing reacts when the day selection changes.

I want the day choice to drive the interval list. I'll give getTimeIntervals a first hour to start counting from. The initial build passes 0, so its output stays the same as now. An OnItemSelectedListener on the day spinner then rebuilds the time spinner through the existing createSpinner. For today it passes the current hour plus one, because an interval whose hour has started is already under way. For any other day it passes 0. Reusing createSpinner keeps the current selection when it is still in the new list and falls back to the first item otherwise, which matches how earlier choices are already restored.

To recognise today I take the first entry of getDeliveryDays(null). A null city is not ABU_DHABI, so that list always begins with today, in the same format the day spinner uses. The listener also fires once when the dialog is first laid out, so a dialog that opens on today is filtered right away. For Abu Dhabi on a weekday, today is not in the list, and the full intervals stay. At 23:xx the first hour is 24, so today has no intervals. The spinner is then empty and OK passes a null time, as the existing comment already allows. The view becomes final so the listener can reach it.

A test should pin down that with all 24 hours open, at 14:30 with today selected, the time spinner holds "15:00-16:00" through "23:00-24:00" (9 items) instead of 24. After switching to tomorrow it should hold all 24 items, with "00:00-01:00" first. The call that passes null for time and day still selects the first item.

@@ -12,6 +12,7 @@
 import android.support.v4.app.DialogFragment;
 import android.support.v7.app.AlertDialog;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Spinner;
 
@@ -65,13 +66,31 @@
         // A city missing from the arguments is null, which is not ABU_DHABI, so every day is
         // offered.
         List<String> days = getDeliveryDays((DeliveryCity) args.getSerializable(CheckoutActivity.ARG_SELECTED_DELIVERY_CITY));
-        List<String> intervals = getTimeIntervals((ArrayList<Boolean>) args.getSerializable(CheckoutActivity.ARG_DELIVERY_TIME));
+        final ArrayList<Boolean> workingHours = (ArrayList<Boolean>) args.getSerializable(CheckoutActivity.ARG_DELIVERY_TIME);
+        List<String> intervals = getTimeIntervals(workingHours, 0);
 
-        View view = getActivity().getLayoutInflater().inflate(R.layout.fragment_optimal_delivery_time, null);
+        final View view = getActivity().getLayoutInflater().inflate(R.layout.fragment_optimal_delivery_time, null);
         // Earlier choices are matched by exact string, so a day from another week is not in the
         // new list and the first day gets selected.
         final Spinner daySp = createSpinner(view, R.id.day_spin, days, args.getString(CheckoutActivity.ARG_SELECTED_DELIVERY_DAY));
         final Spinner timeSp = createSpinner(view, R.id.time_spin, intervals, args.getString(CheckoutActivity.ARG_SELECTED_DELIVERY_TIME));
+        // Without a city every day is listed, so the first entry is always today.
+        final String today = getDeliveryDays(null).get(0);
+        daySp.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View itemView, int position, long id) {
+                // For today an hour that has already begun is not offered: at 14:30 the first
+                // interval is "15:00-16:00".
+                int firstHour = today.equals(daySp.getSelectedItem())
+                        ? Calendar.getInstance().get(Calendar.HOUR_OF_DAY) + 1 : 0;
+                createSpinner(view, R.id.time_spin, getTimeIntervals(workingHours, firstHour),
+                        (String) timeSp.getSelectedItem());
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+            }
+        });
 
         return new AlertDialog.Builder(getActivity())
                 .setTitle("Delivery time")
@@ -123,11 +142,11 @@
     }
 
     /**
-     * An interval for each open hour, e.g. hour 10 gives "10:00-11:00".
+     * An interval for each open hour from firstHour on, e.g. hour 10 gives "10:00-11:00".
      */
-    private static List<String> getTimeIntervals(List<Boolean> workingHours) {
+    private static List<String> getTimeIntervals(List<Boolean> workingHours, int firstHour) {
         List<String> intervals = new ArrayList<>();
-        for (int hour = 0; hour < workingHours.size(); hour++) {
+        for (int hour = firstHour; hour < workingHours.size(); hour++) {
             if (workingHours.get(hour)) {
                 // %02d pads to two digits: hour 9 gives "09:00-10:00" and hour 23 gives
                 // "23:00-24:00".
